The PagerIndicator test leaves gaps that a broken indicator could slip through. It taps only the last dot, and only from the middle page. It checks the larger active dot once, before the tap and against a single neighbour, and a dot that is no longer drawn can pass on values from an earlier draw. Please also cover going back by tapping the first dot and moving by swiping the pager. Every check should confirm the current page, the tint of every dot and that the active dot is the widest, using only the latest draw.

The present test makes one pass through the indicator. It starts on page 1, checks the three tints, compares one pair of widths, taps near the right edge and then checks the current page and the tints again. That covers the main path, but several plausible faults in the indicator would still satisfy every assertion, and they concern exactly what this file says it checks.

The first gap is size. The only width assertion compares dot 1 with dot 0, and it runs before the tap. Suppose the indicator enlarges the dot of the page it started on and never updates that choice. At a density of 1 the widths after the tap are then 6, 10 and 6, although page 2 is current. The present lines look only at `currentPage` and the tints at that point, so they pass. If the size check runs after the tap too, the active width is 6, the comparison with dot 0 becomes 6 < 6, and the test fails as it should.

The same assertion also misses a fault in the initial state. With widths of 6, 10 and 10, dot 1 is wider than dot 0, so the present comparison holds even though dot 2 is wrongly drawn at the active size. The active dot therefore has to be compared with every other dot, not with one chosen neighbour.

The second gap is stale data. `drawn` is a map that is never emptied, and `drawScreen` draws over whatever it already holds. If the indicator stops drawing dot 0 after the tap, `drawn[0]` still holds the gray tint from the first draw, and the final list still reads inactive, inactive, active. Clearing the map right before the draw makes that dot absent, and a comparison of the whole map then fails.

I want the clear inside the `runOnUiThread` block, next to `screen.draw`, rather than at the start of `drawScreen`. `waitForIdle` runs first and may let the framework draw frames of its own, which would put entries from an unfinished transition back into the map. Clearing on the same thread immediately before the forced draw ties the contents of `drawn` to that one draw. This relies on the forced draw reaching every `DotPainter.onDraw`, which is what the comment on `drawScreen` already promises.

The third gap is the direction of the tap. A single tap that goes from page 1 to page 2 cannot tell "go to the page of the tapped dot" from "go to the next page" or "go to the last page". Starting on page 2 and tapping the first dot separates them, because only the first reading ends on page 0. It also makes the pager cross two pages in one move, which the present tap never asks for.

The click position for that case mirrors the existing one. The current test clicks at `width - 2f` on the vertical centre, which lands on the last dot, so an x of `2f` should land on the first dot in the same way. I leave the middle dot out. When page 0 is active, the dots are 10, 6 and 6 dp wide, so the centre of an evenly spaced row falls only 1 dp inside the middle dot, and I do not want a test that depends on so thin a margin.

The fourth gap is that the pager never moves except through the indicator. An indicator that kept its own selected index and updated it only on a tap would pass today, yet its active dot would stay put when the user swipes. Swiping left from page 1 has to make dot 2 active. The last page is page 2, so the pager cannot overshoot and the expected result does not depend on fling speed. The pager needs a test tag of its own for this, because only the indicator is looked up by tag at present.

I considered calling a scroll function on `pagerState` instead of swiping. That would need a coroutine scope or a blocking call in the test, and it would skip the gesture a user really makes. `swipeLeft` comes from the same Compose test package as `performTouchInput`, so it adds only an import.

With three scenarios, copying the content block and the assertions into each test would invite the same drift that left the size check in one place only. I therefore move the content into `showPager`, which takes the starting page, and the checks into `assertActiveDot`, which takes the expected page. `pagerState` becomes a `lateinit` property so that both helpers can use it, and the page count becomes the property `pages`, so the pager and the expected tints cannot disagree.

`assertActiveDot` calls `drawScreen` itself, so no scenario can check an outdated map by forgetting to redraw. It then compares `currentPage`, and after that the whole map of tints against one expected entry per page. Comparing maps instead of a list built from fixed indices also catches an extra dot, which the present `(0..2).map` never looks at. For page 2 the expected map holds gray for 0 and 1 and red for 2.

For the widths I keep the strict comparison and do not demand exactly 10 dp and 6 dp. The exact figures would add a dependence on rounding at the device density, while the behaviour this file describes is only that the current page's dot is larger. The existing comment on the two sizes still explains why the comparison holds, so it moves along with the check. I use `assertTrue` with a message here, because the loop runs over several dots and a bare failure would not say which one was too wide.

No existing check is lost. The original test keeps its name, its starting page and its tap at the right edge, and it now verifies the current page and the widths both before and after that tap. The descriptions of the file, of `drawn` and of `drawScreen` have to change as well, since the map is now emptied on each draw and the file also covers swiping. The new tests exercise behaviour that the indicator probably already has, so I expect no change outside the test, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks that PagerIndicator tints the current page's dot with the active color and draws it
- * larger, and that a tap on a dot moves the pager. Each dot is drawn through a recording
- * DotPainter that stores its last tint and size in drawn. drawScreen forces a real draw so drawn
- * is up to date before each assertion.
+ * larger, that a tap on a dot moves the pager, and that the active dot follows a swipe of the
+ * pager. Each dot is drawn through a recording DotPainter that stores its tint and size in drawn.
+ * drawScreen empties drawn and forces a real draw, so each assertion sees the latest draw only.
  */
 package mx.pridabex.pagerindicator
 
@@ -27,8 +27,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -52,7 +54,13 @@
         base
     }.around(compose)
 
-    /** Last tint and size each dot was drawn with. */
+    /** Number of pages in the pager, and so of dots in the indicator. */
+    private val pages = 3
+
+    /** State of the pager on screen, set by showPager. */
+    private lateinit var pagerState: PagerState
+
+    /** Tint and size each dot was drawn with since drawScreen last emptied the map. */
     private val drawn = mutableMapOf<Int, Pair<ColorFilter?, Size>>()
 
     /**
@@ -76,21 +84,22 @@
 
     /**
      * Draws the window's decor view into an off-screen bitmap on the UI thread, which runs every
-     * DotPainter.onDraw and refreshes drawn.
+     * DotPainter.onDraw. drawn is emptied first, so a dot that is no longer drawn has no entry.
      */
     private fun drawScreen() {
         compose.waitForIdle()
         val screen = compose.activity.window.decorView
-        compose.runOnUiThread { screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))) }
+        compose.runOnUiThread {
+            drawn.clear()
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        }
     }
 
-    @Test
-    fun selectedPageDotIsDrawnActiveAndTapsMoveThePager() {
-        lateinit var pagerState: PagerState
+    /** Shows the pager and its indicator, starting on initialPage. */
+    private fun showPager(initialPage: Int) {
         compose.setContent {
-            // Three pages, starting on page 1, so the middle dot is the active one.
-            pagerState = rememberPagerState(initialPage = 1) { 3 }
-            HorizontalPager(pagerState, Modifier.height(40.dp)) { Text("page $it") }
+            pagerState = rememberPagerState(initialPage = initialPage) { pages }
+            HorizontalPager(pagerState, Modifier.testTag("pager").height(40.dp)) { Text("page $it") }
             PagerIndicator(
                 pagerState = pagerState,
                 activeColor = Color.Red,
@@ -101,20 +110,55 @@
                 activeCircleSize = 10.dp,
             )
         }
+    }
+
+    /**
+     * Redraws the screen and checks that the pager is on page, that there is one dot per page, and
+     * that only the dot of page has the active tint and is wider than all the others.
+     */
+    private fun assertActiveDot(page: Int) {
         drawScreen()
         val active = ColorFilter.tint(Color.Red)
         val inactive = ColorFilter.tint(Color.Gray)
-        assertEquals(listOf(inactive, active, inactive), (0..2).map { drawn[it]?.first })
+        assertEquals(page, pagerState.currentPage)
+        val expected = (0 until pages).associateWith { if (it == page) active else inactive }
+        assertEquals(expected, drawn.mapValues { it.value.first })
         // The active dot is laid out at 10 dp against 6 dp for the others, so its drawn width is
         // larger.
-        assertEquals(true, drawn.getValue(1).second.width > drawn.getValue(0).second.width)
+        val activeWidth = drawn.getValue(page).second.width
+        for (other in expected.keys - page) {
+            assertTrue("dot $other is not narrower than active dot $page", drawn.getValue(other).second.width < activeWidth)
+        }
+    }
+
+    @Test
+    fun selectedPageDotIsDrawnActiveAndTapsMoveThePager() {
+        showPager(initialPage = 1)
+        assertActiveDot(1)
 
         // The click lands 2 px inside the indicator's right edge, on the last dot, which should
         // move the pager to page 2.
         compose.onNodeWithTag("dots").performTouchInput { click(centerRight.copy(x = width - 2f)) }
-        drawScreen()
+        assertActiveDot(2)
+    }
 
-        assertEquals(2, pagerState.currentPage)
-        assertEquals(listOf(inactive, inactive, active), (0..2).map { drawn[it]?.first })
+    @Test
+    fun tapOnFirstDotGoesBackToTheFirstPage() {
+        showPager(initialPage = 2)
+        assertActiveDot(2)
+
+        // 2 px inside the indicator's left edge, on the first dot and two pages back.
+        compose.onNodeWithTag("dots").performTouchInput { click(centerLeft.copy(x = 2f)) }
+        assertActiveDot(0)
+    }
+
+    @Test
+    fun activeDotFollowsASwipeOfThePager() {
+        showPager(initialPage = 1)
+        assertActiveDot(1)
+
+        // Page 2 is the last one, so the swipe cannot carry the pager any further.
+        compose.onNodeWithTag("pager").performTouchInput { swipeLeft() }
+        assertActiveDot(2)
     }
 }
